Assigning `selectionstart` or `selectionlength` on the text area only stores a number. The caret stays put, nothing is highlighted, and the stored values no longer match the field. A selection whose end lies before its start also reports a negative length.

Make both properties describe and control the real selection, whichever way it was made, with the selection-changed handler running for moves made from code too. Out-of-range values should settle at the ends of the text, and two-unit characters must never be split. Callers also need `selectrange(start, length)` to set both in one step.

Today `selectionstart` and `selectionlength` are plain stored properties that begin at 0. The only thing in these lines that keeps them honest is `onSelectionChanged`, which copies the platform's numbers into them. That direction works. The other direction does not exist: a caller who assigns either property changes a stored number and nothing else, because no setter passes the value on to the field.

With the text "hello world", 11 characters, and the caret at the end, a caller assigns 3 to `selectionstart` and 4 to `selectionlength`. Under the present lines the properties read back 3 and 4, yet the caret is still at 11 and nothing is highlighted. The next time the platform reports a selection, both numbers are overwritten. So the properties look writable, appear to accept the write, and then quietly forget it, which is worse than refusing it.

There is a second fault in the same place. `onSelectionChanged` computes the length as `selEnd-selStart`, and the platform keeps the ends in the order they were set, so the end can lie before the start. With `selStart` 7 and `selEnd` 3 the present code stores a start of 7 and a length of -4. Anyone using those two numbers to cut a piece out of the text gets a nonsensical range, although the same four characters selected forwards give 3 and 4.

The smallest repair would be to keep the stored values and add setters that call the platform. I do not want that, because `onSelectionChanged` itself assigns the properties. A setter that moves the selection would then run from inside the callback that reports the move, with one property updated and the other stale, and I would need a flag to tell the two kinds of write apart.

Instead I drop the stored copies. The getters ask the field for its two ends and return the lower one and the distance between them. There is then only one record of the selection, and it cannot drift. For the reversed example the getters give 3 and 4, the same as for a forward selection. The platform answers -1 for an end that does not exist, and I count that as 0, which matches the 0 both properties start with today.

Both setters go through one private function that takes a start and a length. Assigning the start keeps the current length, and assigning the length keeps the current start. I considered collapsing to a bare caret whenever the start is assigned, but the two properties are independent today, so assigning one leaves the other alone, and keeping the length is closest to that. In "hello world", assigning 3 puts the caret at 3, and assigning 4 then selects from 3 to 7.

The platform's `setSelection` throws when a position lies outside the text, and until now no number assigned here could cause an exception. So values have to be clamped. The start is brought between 0 and the text length first, and the length is then limited to what remains after it. Doing it in that order also avoids adding two large integers: a length of 999 from start 3 in "hello world" becomes 8, ending at 11, and even the largest integer cannot overflow. A negative length counts as 0.

Clamping has a consequence for order. If the caret is at the end and the length is assigned first, nothing follows the caret, so the length settles at 0 and a later start has nothing to carry along. Start first, then length, works. That is a good reason for `selectrange`, which takes both values at once and does not depend on where the selection was. I document the order on the property as well, since a reader of `selectionstart` needs to know it.

`selectrange` has a second benefit. Two separate assignments can produce two selection changes, so the handler may run once for the intermediate caret and once for the finished range. A single call makes a single move. I prefer that to delaying the notification on a timer, because a caller who reads the properties straight after an assignment should find the new selection already there.

Positions supplied by code bring one more hazard. Offsets count UTF-16 units, and a character such as an emoji takes two of them. In a text made of "a", one emoji and "b", the length is 4 and offset 2 falls between the halves of the emoji. Typing or deleting there could leave half a character behind. Because the setters now really move the caret, they would be what opens that door, so I handle it here.

The rule I choose is that the start and a bare caret step back to the beginning of the pair, while the end of a non-empty range steps forward past it. In that text, assigning 2 to `selectionstart` with nothing selected puts the caret at 1. Calling `selectrange` with 0 and 2 selects 0 to 3, and the length reads back as 3. Moving the end backwards instead could turn a request for one unit into an empty selection, which seems the more surprising answer.

The handler invoked at the end of `onSelectionChanged` now runs for moves made from code as well, since those arrive through the same callback. A handler that assigns the selection can therefore be entered again. As far as I know the platform does nothing when both ends are unchanged, and positions that have already been clamped and adjusted come out the same a second time, so a handler that insists on one fixed range settles. I note this beside the call and leave out a re-entry guard, which would also hide changes the handler is told about now.

For existing callers, reading the properties gives the same numbers as before for a forward selection or a caret. What they can notice is that assignments take effect, that an out-of-range value reads back adjusted, and that the length is never negative. `ControlsTest` constructs the area with a screen and calls `SetEnabled_(true)`, and neither step assigns a selection. A subclass that overrides either property would no longer have it written by `onSelectionChanged`; that is probably rare but still has to be checked.

A test should fix the range 3 with 4 in "hello world", both through the two assignments and through `selectrange`, checking the platform's own ends as well as the properties. It should cover a start of -5 and of 50, a length of 999, a reversed selection from 7 to 3, and the emoji text with offset 2 as a caret and as a range end. Finally it should count handler calls, expecting one for a `selectrange` that really moves the selection, with the new values readable inside the handler.

@@ -5,7 +5,9 @@
  * assigned TextInputLayout, so that layout must be set before visibility has any effect. Read-only
  * mode, a character limit and spell checking are turned into Android focus flags, input filters
  * and input types. The filters captured at construction and an initialization flag are shared with
- * the setters that later restore or defer those settings.
+ * the setters that later restore or defer those settings. The selection is not stored here: its
+ * start and length are read from the field, and assigning them moves the real selection, clamped
+ * to the text.
  */
 package com.privora.android
 
@@ -193,10 +195,31 @@
         isCursorVisible = !value
     }
 
+    /**
+     * Offset of the first selected character, or of the caret when nothing is selected. A selection
+     * made backwards still reports its lower end.
+     *
+     * Assigning it moves the selection and keeps its length as far as the text after the new start
+     * allows. Assign it before selectionlength, or set both in one step with selectrange.
+     */
     @XojoIntrospection(OrigName = "SelectionStart", OrigType = "Integer")
-    open var selectionstart: xojonumber = com.privora.android.invoke(0)
+    open var selectionstart: xojonumber
+        get() = xojonumber(_SelectionLow(), _integertype)
+        set(value) {
+            _MoveSelection(value.toInt(), _SelectionHigh() - _SelectionLow())
+        }
+
+    /**
+     * Number of selected characters, never negative; 0 stands for a bare caret.
+     *
+     * Assigning it keeps the start and moves the end, which stops at the end of the text.
+     */
     @XojoIntrospection(OrigName = "SelectionLength", OrigType = "Integer")
-    open var selectionlength: xojonumber = com.privora.android.invoke(0)
+    open var selectionlength: xojonumber
+        get() = xojonumber(_SelectionHigh() - _SelectionLow(), _integertype)
+        set(value) {
+            _MoveSelection(_SelectionLow(), value.toInt())
+        }
 
     @XojoIntrospection(OrigName = "AllowSpellChecking", OrigType = "Boolean")
     open var allowspellchecking: Boolean = false
@@ -308,7 +331,9 @@
     }
 
     /**
-     * Holds one handler only; each call to hook_selectionchanged replaces the previous one.
+     * Holds one handler only; each call to hook_selectionchanged replaces the previous one. It runs
+     * for selections made by the user and for those made from code through selectionstart,
+     * selectionlength or selectrange.
      */
     private var selectionChangedMethod: ((mobiletextcontrol) -> Unit)? = null
 
@@ -359,12 +384,11 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
-        // The length is end minus start: selecting from 3 to 7 gives start 3 and length 4, while a
-        // bare caret at 5 gives length 0.
-        selectionstart = xojonumber(selStart, _integertype)
-        selectionlength = xojonumber(selEnd-selStart, _integertype)
-
-        // The handler runs after both values are updated, so it reads the new selection.
+        // Nothing is copied here: selectionstart and selectionlength read the field directly, so
+        // the handler already sees the new selection. Selecting between 3 and 7 gives start 3 and
+        // length 4 in either direction, while a bare caret at 5 gives length 0.
+        //
+        // A handler that assigns the selection is entered again when that really moves it.
         selectionChangedMethod?.invoke(this)
     }
 
@@ -373,9 +397,58 @@
     @XojoIntrospection(OrigName = "SelectAll")
     open fun selectall() { selectAll() }
 
+    /**
+     * Selects length characters from start in a single move, whatever was selected before, so the
+     * selection handler does not see an intermediate state. A length of 0 places the caret.
+     *
+     * Values outside the text settle at its ends: in a text of 11 characters, start 3 with length
+     * 999 selects from 3 to 11.
+     */
+    @XojoIntrospection(OrigName = "SelectRange")
+    open fun selectrange(start: xojonumber, length: xojonumber) {
+        _MoveSelection(start.toInt(), length.toInt())
+    }
+
     private fun _UpdateSpellChecking() {
         // Assigning the property to itself runs the setter again; by this point _Initializing is
         // already false, so the input type for the stored value is applied.
         allowspellchecking = allowspellchecking
     }
+
+    /**
+     * Lower and upper end of the current selection. The platform keeps the ends in the order they
+     * were set and answers -1 for an end that does not exist, which counts as 0 here.
+     */
+    private fun _SelectionLow(): Int = minOf(getSelectionStart(), getSelectionEnd()).coerceAtLeast(0)
+    private fun _SelectionHigh(): Int = maxOf(getSelectionStart(), getSelectionEnd()).coerceAtLeast(0)
+
+    /**
+     * Moves the real selection. Both values are clamped first, because setSelection throws for a
+     * position outside the text.
+     */
+    private fun _MoveSelection(start: Int, length: Int) {
+        val content = editableText ?: return
+        val first = start.coerceIn(0, content.length)
+        // Limiting the length to what follows the start also keeps the sum from overflowing.
+        val last = first + length.coerceIn(0, content.length - first)
+
+        // A selection widens to take in a whole surrogate pair; a bare caret steps back before it.
+        val low = if (_SplitsPair(content, first)) first - 1 else first
+        val high = when {
+            last == first -> low
+            _SplitsPair(content, last) -> last + 1
+            else -> last
+        }
+        setSelection(low, high)
+    }
+
+    /**
+     * Tells whether the offset falls between the two halves of a surrogate pair.
+     */
+    private fun _SplitsPair(content: CharSequence, offset: Int): Boolean {
+        if (offset <= 0 || offset >= content.length) {
+            return false
+        }
+        return content[offset - 1].isHighSurrogate() && content[offset].isLowSurrogate()
+    }
 }
